The camera status can only say whether anyone at all is around, through a single yes/no that lumps people merely present together with people actually watching. Code that reacts to the camera cannot easily ask the questions it usually needs. How many people are in front of the screen? How many are looking at it? Is anyone watching, or just passing by? Each caller would have to add up six fields by hand. The status should offer the presence total, the viewer total and the combined total, plus yes/no checks for presence and for viewers. The existing audience check must keep giving exactly the answer it gives today.

The status holds twelve public int counts, split into six presence counts and six viewer counts across children, adults and seniors of each sex. The only summary it offers is hasAudience. That method adds all twelve fields in one long expression and returns true when the sum is above zero. There is no way to ask for the sum itself, and no way to ask about presence and viewers separately.

The distinction matters for a camera-driven player. A person counted under presence is near the screen. A person counted under viewers is looking at it. Choosing content for passers-by is a different decision from choosing content for someone who is watching. The audience provider already reads these fields one by one and adds presence and viewer counts per group. Any new rule that needs totals would have to repeat a six-term sum of public fields. That sum is easy to get wrong by dropping or doubling a field, and nothing keeps it in step with the class.

I want three totals on the status itself: the six presence counts, the six viewer counts, and all twelve together. I also want two predicates, one for presence and one for viewers, that mirror hasAudience. hasAudience should then be written in terms of the combined total. That way the twelve-field sum exists in exactly one place, split into its two natural halves.

I consider two alternatives. One is to change hasAudience so it looks only at viewers, or to give it a parameter. That would change an ICameraStatus method the rest of the player relies on, and its current meaning is documented in its own comment. It stays as it is. The other is a single method taking a flag for presence, viewers or both. Separate, plainly named methods are closer to how the class already exposes one public field per count, and they read better at call sites.

For the names I avoid the get prefix and use presenceTotal, viewersTotal and audienceTotal. The class carries its data in public fields, not bean properties. A getter-style name could be picked up as an extra property by any introspection-based serializer that might be applied to status objects. Plain names keep the visible shape of the object unchanged.

hasAudience must not change behaviour, so I check that the new form gives the same value. Today it computes the twelve counts in one left-to-right sum: presence fields first in the order adult females, adult males, child females, child males, senior females, senior males, then the viewer fields in the same order. The new presenceTotal and viewersTotal use exactly those orders. audienceTotal adds the two halves. Java int addition wraps modulo two to the 32 and is associative under that wrapping, so regrouping cannot change the final int, even on overflow. hasAudience then returns 0 < audienceTotal(), the same comparison as before.

Example one: a single adult female viewer, so viewersAdultFemales is 1 and everything else is 0. Today hasAudience sums to 1 and returns true. Afterwards presenceTotal is 0 and viewersTotal is 1, so audienceTotal is 1 and hasAudience is still true. hasViewers is true and hasPresence is false.

Example two: two adult males present and nobody looking, so presenceAdultMales is 2. Today the only answer is hasAudience true. Afterwards presenceTotal is 2, viewersTotal is 0 and audienceTotal is 2. hasAudience stays true, hasPresence is true and hasViewers is false. A caller can now tell this case from the first one.

Negative counts are an edge case. The fields are public ints and the parser copies whatever the Result holds, so nothing here forbids negatives. Today a presence count of 1 and a viewer count of -1 cancel, and hasAudience returns false. That stays exactly so, since hasAudience keeps its plain sum. The new predicates follow the same rule within their halves: each returns true only when its own sum is above zero. I do not clamp or reject negatives. That would be a separate decision about parser input, and it would make hasAudience disagree with the totals.

Nothing else has to change to keep callers working. The fields, both constructors, equals, hashCode and toString stay untouched. The provider keeps reading fields directly and the parser keeps building the status from its Result. I leave toString alone so its text does not change. The new methods are not part of ICameraStatus, so none of them carries @Override, and other camera status implementations are not forced to grow them. Whether the interface should gain them later is a separate question.

Some comments need mending. The header comment of the file says only that hasAudience reports whether any count adds up above zero; it should also mention the totals and the two new checks. The comment on the fields says a fresh instance has no audience; it should also say that all totals are zero and that neither new check is true. The comment on hasAudience stays accurate, because its meaning does not change. Each new method gets a short comment in the same tone as the existing ones.

A test should pin down several things. On a no-argument instance all three totals are 0 and all three predicates are false. A single viewer field set to 1 gives viewersTotal 1, presenceTotal 0, hasViewers true and hasPresence false. A single presence field gives the mirror result. For a status with every field set to a distinct value, audienceTotal should equal the sum of the other two totals, and hasAudience should match the old formula. The test should also cover the cancelling case, one presence and minus one viewer, and expect hasAudience false, hasPresence true and hasViewers false.

@@ -3,7 +3,10 @@
  * TruMediaParser fills them through the constructor that takes its Result, and
  * TruMediaAudienceProvider reads them to choose events. equals and hashCode cover exactly the same
  * twelve fields, so two statuses with identical counts compare and hash alike. hasAudience reports
- * whether any count adds up above zero.
+ * whether any count adds up above zero. presenceTotal, viewersTotal and audienceTotal give the sums
+ * of the six presence counts, the six viewer counts and all twelve, and hasPresence and hasViewers
+ * report whether the presence or the viewer counts alone add up above zero, so callers can tell
+ * people passing by from people watching.
  */
 package com.evbetia.player.app.event.camera.trumedia;
 
@@ -11,7 +14,8 @@
 
 public class TruMediaCameraStatus implements ICameraStatus {
     /**
-     * Every count starts at 0, so an instance from the no-argument constructor has no audience.
+     * Every count starts at 0, so an instance from the no-argument constructor has no audience,
+     * all its totals are 0 and neither hasPresence nor hasViewers is true.
      */
     public int presenceChildMales = 0;
     public int presenceChildFemales = 0;
@@ -48,6 +52,32 @@
         viewersAdultFemales = result.viewers.females.adults;
         viewersSeniorMales = result.viewers.males.seniors;
         viewersSeniorFemales = result.viewers.females.seniors;
+    }
+
+    /**
+     * Sum of the six presence counts, people the camera sees near the screen whether or not they
+     * look at it. Overflow wraps silently per Java int arithmetic, as in hasAudience.
+     */
+    public int presenceTotal() {
+        return presenceAdultFemales + presenceAdultMales
+                + presenceChildFemales + presenceChildMales
+                + presenceSeniorFemales + presenceSeniorMales;
+    }
+
+    /**
+     * Sum of the six viewer counts, people the camera reports as looking at the screen.
+     */
+    public int viewersTotal() {
+        return viewersAdultFemales + viewersAdultMales
+                + viewersChildFemales + viewersChildMales
+                + viewersSeniorFemales + viewersSeniorMales;
+    }
+
+    /**
+     * Sum of all twelve counts, presence and viewers together; the same value hasAudience tests.
+     */
+    public int audienceTotal() {
+        return presenceTotal() + viewersTotal();
     }
 
     /**
@@ -138,12 +168,23 @@
      */
     @Override
     public boolean hasAudience() {
-        return 0 < presenceAdultFemales + presenceAdultMales
-                + presenceChildFemales + presenceChildMales
-                + presenceSeniorFemales + presenceSeniorMales
-                + viewersAdultFemales + viewersAdultMales
-                + viewersChildFemales + viewersChildMales
-                + viewersSeniorFemales + viewersSeniorMales;
+        return 0 < audienceTotal();
+    }
+
+    /**
+     * True when the six presence counts add up above zero, whatever the viewer counts are; for
+     * example two adult males present and nobody watching give true.
+     */
+    public boolean hasPresence() {
+        return 0 < presenceTotal();
+    }
+
+    /**
+     * True when the six viewer counts add up above zero, whatever the presence counts are; for
+     * example a single adult female viewer gives true, while people only present give false.
+     */
+    public boolean hasViewers() {
+        return 0 < viewersTotal();
     }
 
 }
